A screen that hosts the stats cards has no say in what a tap does. Every tap sends the analytics event and then opens the card's deeplink, and a card without a deeplink does nothing more. Let the host optionally learn which card was tapped, and at which position, before navigation starts, and let it say that it has dealt with the tap so that the deeplink stays closed. The event must still be sent for every tap. If the host changes the list while responding, the tapped card must still be the one opened. Hosts that don't opt in keep today's behaviour.

The tap path in StatsCardViewHolder does three things in a fixed order. It sends the analytics event, it copies the heading and subheading into the deeplink when cacheKey matches "coupon_student_list_cache", and it passes the deeplink to DeeplinkNavigator.navigate. None of these steps asks the host anything. The only thing a host can set after construction that touches this path is currentFilter, and that value only travels with the event.

This leaves two gaps. A host that would rather react in place, for instance by showing a detail panel, cannot stop the deeplink from opening. A card without a deeplink is a dead end: the comment above the navigate call says such cards do nothing beyond the event, so a host that has something useful to show for them has no hook for it.

I want a nested interface, OnCardClickListener, with one method, onCardClick, that receives the item and its position and returns a Boolean. True means the host has handled the tap, and false means the card should carry on to its deeplink. Without that return value, the host would be told about the tap but the deeplink would still open on top of whatever the host does.

A plain interface suits this class better than a constructor parameter. The program already builds the adapter with a context, the cards, a section id, a cache key and a position, and then calls setCurrentFilter on it. A setter next to setCurrentFilter follows that same pattern and leaves the constructor alone. The field starts as null, and in that state handledByHost is always false, so the existing caller keeps the navigation it has now.

The order of the steps matters. The analytics call stays first and keeps its own try block, so a tap is counted whether or not the host handles it, and a failure in analytics still does not block what follows. I do not put the listener inside that try block. An exception there would be a bug in the host, and logging it and then navigating anyway would hide the bug behind behaviour that nobody asked for.

The coupon step stays ahead of the listener. It writes paramFour and paramFive into the item's own deeplink object, and a host that inspects that deeplink, or opens it by its own route, should find it in the same state the navigator would. The cost is that the params are written even when the host handles the tap. That is harmless, because today they are written on every tap with that cache key and stay on the item anyway.

The less obvious part is the repeated lookup. The present code calls items?.getOrNull(adapterPosition) separately for the event, for the params and for the navigation. With no host code running in between, those lookups probably always agree. Once a listener runs before navigate, that is no longer safe, because a natural reaction to a tap is to change the list and notify the adapter. So I read adapterPosition once into tappedPosition, read the item once, and use those two values for all the steps.

Take a card at position 2 with heading "Attendance", subHeading "92%" and a null deeplink. Under the present code the event goes out with position 2, the final let is skipped because there is no deeplink, and nothing else happens. With a listener set, the event is the same, and then onCardClick receives that item and 2. If it returns true, the tap ends there. If it returns false, the item still has no deeplink, so nothing is opened, exactly as now.

Now take a card at position 1 with heading "Unused", subHeading "14", a deeplink, and the cache key "coupon_student_list_cache". Suppose the listener calls notifyDataSetChanged and returns false. If I kept the last lookup by position, adapterPosition would be -1 at that moment, getOrNull(-1) would give null, and the deeplink would silently stay closed. With the item held from the start, navigate receives the tapped card's deeplink, with paramFour set to "Unused" and paramFive to "14".

A tap can also arrive when the holder no longer has a position. Then adapterPosition is -1 and the item is null. Today the event is still sent with -1 and nothing is opened, and I keep that. The listener is not called in this case, because its item parameter is non-null and there is no card to report. This spares each host a null check for something it could not act on.

The comments have to follow the behaviour. The file header says that a tap sends the event and opens the deeplink, which becomes only the default outcome, so it needs to mention the listener and its say in the matter. The holder's KDoc lists which adapter members the click listener reads, and that list grows by one. The remark that the item is fetched again by position stops being true and is replaced by the reason for holding on to it.

Tests should cover the listener's contract. With no listener, a card with a deeplink navigates once. With a listener that returns true, the event is sent and navigate is not called. With one that returns false, navigate is called after the listener. A card without a deeplink still reaches the listener with the right item and position. For the coupon cache key, the params should already be set when the listener runs. The most valuable case is a listener that notifies a data change and returns false, because it fails if anyone goes back to looking up the item by position after the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows stats cards made of heading texts, an optional tag, a percent line, an emblem icon and a
- * footer icon. On a tap, a card sends an analytics event and opens its deeplink. onBindViewHolder
- * only fills views. The click listener is attached once per holder in its init block and finds its
- * item by adapterPosition when tapped. currentFilter, cacheKey and screenId are read only on that
- * tap path.
+ * footer icon. On a tap, a card sends an analytics event, then offers the tap to the host's
+ * OnCardClickListener, if one is set, and opens its deeplink unless that listener handled the tap.
+ * onBindViewHolder only fills views. The click listener is attached once per holder in its init
+ * block and finds its item by adapterPosition when tapped. currentFilter, cacheKey, screenId and
+ * onCardClickListener are read only on that tap path.
  */
 package app.cards
 
@@ -33,6 +34,12 @@
      * Stays null until setCurrentFilter is called. A later call affects only taps made after it.
      */
     private var currentFilter: String? = null
+
+    /**
+     * While this is null, every tap goes straight on to the card's deeplink. As with currentFilter,
+     * a later change affects only taps made after it.
+     */
+    private var onCardClickListener: OnCardClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private val context: Context = mContext
 
@@ -85,8 +92,34 @@
     }
 
     /**
+     * Lets the host react to card taps, including taps on cards that have no deeplink. Pass null
+     * to go back to plain deeplink navigation.
+     */
+    fun setOnCardClickListener(listener: OnCardClickListener?) {
+        this.onCardClickListener = listener
+    }
+
+    /**
+     * Told about each card tap after the analytics event and before any navigation.
+     */
+    interface OnCardClickListener {
+
+        /**
+         * The item's deeplink, if it has one, is already complete here, with the coupon params
+         * filled in. The list may be changed from this call; the tapped item is still the one
+         * that is opened afterwards.
+         *
+         * @param item the tapped card
+         * @param position the card's position in this adapter at the time of the tap
+         * @return true if the host handled the tap and the deeplink must not be opened, false to
+         * continue with the deeplink
+         */
+        fun onCardClick(item: StatsCardItemModel, position: Int): Boolean
+    }
+
+    /**
      * The holder is an inner class so its listener can read the adapter's items, context,
-     * screenId, cacheKey and currentFilter.
+     * screenId, cacheKey, currentFilter and onCardClickListener.
      */
     inner class StatsCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val statsText: TextView = itemView.findViewById(R.id.tv_stats)
@@ -98,7 +131,10 @@
 
         init {
             itemView.setOnClickListener { v ->
-                val item = items?.getOrNull(adapterPosition)
+                // Position and item are read once, before anything else runs, so that the event,
+                // the host's listener and the navigation all refer to the same card.
+                val tappedPosition = adapterPosition
+                val item = items?.getOrNull(tappedPosition)
                 // The analytics call is wrapped so that a failure is only logged and does not stop
                 // the navigation that follows.
                 try {
@@ -107,7 +143,7 @@
                     item?.subHeading?.let { engageEventsMap.put("sub_heading", it) }
 
                     WebEngageCentrailzedEvents.triggerWebEngageEventForCards(context,
-                        adapterPosition, screenId, "stats_card",
+                        tappedPosition, screenId, "stats_card",
                         null, item?.deeplink, null, currentFilter, cacheKey, engageEventsMap)
                 } catch (e: Exception) {
                     AppUtils.logException(e)
@@ -117,15 +153,22 @@
                 if (cacheKey.equals("coupon_student_list_cache", true)) {
                     // equals with ignoreCase is false when cacheKey is null. The params are
                     // written into the item's own deeplink object, so this step must run before
-                    // navigate, and the values stay on the item for later taps.
-                    items?.getOrNull(adapterPosition)?.let {
+                    // the host's listener and navigate, which may both read that object, and the
+                    // values stay on the item for later taps.
+                    item?.let {
                         it.deeplink?.paramFour = it.heading
                         it.deeplink?.paramFive = it.subHeading
                     }
                 }
-                // The item is fetched again by position. Cards without a deeplink do nothing
-                // beyond the event.
-                items?.getOrNull(adapterPosition)?.deeplink?.let { DeeplinkNavigator.navigate(context, it, null) }
+                // A tap that no longer matches a card is not offered to the host.
+                val handledByHost = item != null &&
+                        onCardClickListener?.onCardClick(item, tappedPosition) == true
+                // The item is not looked up again by position, because the listener may have
+                // changed the list. Cards without a deeplink do nothing beyond the event and the
+                // listener.
+                if (!handledByHost) {
+                    item?.deeplink?.let { DeeplinkNavigator.navigate(context, it, null) }
+                }
             }
         }
 
